The fare detail step shows the same operator name, booking reference, status and total price for every booking, because each of them is a fixed text. Whoever creates the step should be able to pass those four values as strings through `newInstance`, after the layout id, and see them in the table. If a value is passed as null or blank, its row should be left out, so that a customer never reads a placeholder as part of a real booking. Steps created with only a layout id must look as they do today, and the service row stays fixed.

The table is filled in setUpMapData, which puts "Service", "Bus Operator Name", "Booking Reference Number", "status" and "Total Price" into a HashMap. All five values come from getString on fixed resources such as lbl_dummy18 and lbl_dummy21. The only input newInstance accepts is a layout resource id. A host that knows the real fare therefore has no way to get it into this step, and two different bookings produce identical tables.

The resource names themselves say these texts are dummies. That does little harm for a service label, but a total price or a booking reference is something a customer may act on. The gap sits at the fragment's entrance, where the values cannot get in, so that is where the change has to begin.

The natural route is the arguments Bundle, because newInstance already stores the layout id there. Android recreates a fragment through its empty constructor and gives the arguments back, so values stored there survive rotation and process death. A setter writing to a field would lose them in both cases, and would also have to be called before the table is built. Four strings are also simple to keep in a Bundle, whereas a model object would raise the question of whether it can be parcelled.

I add a second newInstance that takes the layout id followed by operator name, booking reference, status and total price. It calls the existing one and then adds the four strings to the same Bundle, so the layout argument is written in a single place. The one-argument form keeps its signature and its body, and anything that calls it today gets the same arguments as before.

What needs care is a value that is missing. The easy choice would be to fall back to the fixed text whenever a string is null, but that would put a dummy price beside a real booking reference, which is worse than a table that is plainly a placeholder throughout. I want two distinct cases: the host passes no fare at all, or it passes a fare with a gap in it. In the first case the fixed text stays, and in the second the row is dropped.

The Bundle can tell these apart without an extra flag. putString with null still records the key, so containsKey returns true for a null value passed through the new form and false for a fragment made with only a layout id. A small helper makes that decision for each row. An absent key yields the fixed text, and a present key yields the value, or no row when the value is null or contains only whitespace. A value that does have content is shown exactly as passed, since trimming is used only to test for blankness.

Take a host that passes "Operator A", "AB12", "Confirmed" and null for the price. Under the present lines there is no such call, and the map for that booking holds five entries with the texts of lbl_dummy18 to lbl_dummy21 in the last four. Under the new lines the map holds four entries: the service from R.string.bus, "Operator A", "AB12" and "Confirmed", with no "Total Price" key. If the price is "1250" instead of null, the fifth entry is there with "1250". With only a layout id, none of the four keys exists, so every value is the resource text it is now.

The service row stays as it is. It names the kind of transport, not a fact about one booking, and nothing in the table suggests that it varies. The labels also stay character for character, including the lower-case "status". I leave the map a HashMap too, so row order remains as unspecified as it already is; changing that is a separate question from where the values come from.

Two comments stop being accurate. The one at the top of the file says the table has five values from fixed resources, and the one above the map speaks of its five entries, while there can now be as few as one. Both need rewording. Beyond that, KeyValueRowView probably just walks over whatever entries it receives, but it still has to be checked that it copes with fewer than five.

A test should pin down three things. A fragment made with only a layout id gives five rows with the resource texts. One made with four real strings gives exactly those strings under their labels. One made with a null or "  " price gives no "Total Price" row, and in particular never the text of lbl_dummy21. Repeating the last case after the fragment has been recreated is worthwhile, because the rule relies on a null value keeping its key in the saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the fare detail step of the booking stepper. Once the activity exists, the fragment builds
- * a table of five labelled values from fixed string resources and gives it to a KeyValueRowView in
- * the inflated layout. Navigation passes straight through the blocking-step callbacks, and
- * verification always succeeds.
+ * a table of labelled values and gives it to a KeyValueRowView in the inflated layout. The service
+ * is always a fixed string resource. The other values are those the host passed in for the booking,
+ * or fixed string resources when it passed none. Navigation passes straight through the
+ * blocking-step callbacks, and verification always succeeds.
  */
 package fragments;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
         implements Step, BlockingStep {
 
     private static final String LAYOUT_RESOURCE_ID_ARG_KEY = "messageResourceId";
+    private static final String OPERATOR_NAME_ARG_KEY = "operatorName";
+    private static final String BOOKING_REFERENCE_ARG_KEY = "bookingReference";
+    private static final String STATUS_ARG_KEY = "status";
+    private static final String TOTAL_PRICE_ARG_KEY = "totalPrice";
     private List<TravelersInfo> mapTraveler;
     private HashMap<String, String> map;
     private View rootView;
@@ -56,6 +62,26 @@
     }
 
     /**
+     * Creates the step with the values of a real booking. A value that is null or blank has its row
+     * left out of the table, so no fixed text ever stands next to real fare details.
+     */
+    public static BookingOptions_stepper_6_FareDetail_Fragment newInstance(@LayoutRes int messageResourceId,
+                                                                           @Nullable String operatorName,
+                                                                           @Nullable String bookingReference,
+                                                                           @Nullable String status,
+                                                                           @Nullable String totalPrice) {
+        BookingOptions_stepper_6_FareDetail_Fragment fragment = newInstance(messageResourceId);
+
+        // A null value still leaves its key in the bundle, which putFareRow relies on.
+        Bundle args = fragment.getArguments();
+        args.putString(OPERATOR_NAME_ARG_KEY, operatorName);
+        args.putString(BOOKING_REFERENCE_ARG_KEY, bookingReference);
+        args.putString(STATUS_ARG_KEY, status);
+        args.putString(TOTAL_PRICE_ARG_KEY, totalPrice);
+        return fragment;
+    }
+
+    /**
      * Builds five TravelersInfo entries whose texts end in their index. For example, i = 2 gives
      * the dummy label plus " 2", the seats text plus " 2", "2" and the male gender string.
      * getString needs the fragment to be attached.
@@ -66,19 +92,36 @@
         for (int i = 0; i < 5; i++) {
             mapTraveler.add(new TravelersInfo(getString(R.string.lbl_dummy3) + " " + i, getString(R.string.seats) + " " + i, i + "", getString(R.string.gender_male)));
         }
-        // HashMap keeps no insertion order, so its five entries are not guaranteed to come out in
-        // the order they are put below.
+        // HashMap keeps no insertion order, so its entries are not guaranteed to come out in the
+        // order they are put below.
         map = new HashMap<>();
         // setting service
         map.put("Service", getString(R.string.bus));
         //setting operator name
-        map.put("Bus Operator Name", getString(R.string.lbl_dummy18));
+        putFareRow("Bus Operator Name", OPERATOR_NAME_ARG_KEY, R.string.lbl_dummy18);
         //setting booking reference no
-        map.put("Booking Reference Number", getString(R.string.lbl_dummy19));
+        putFareRow("Booking Reference Number", BOOKING_REFERENCE_ARG_KEY, R.string.lbl_dummy19);
         //setting status
-        map.put("status", getString(R.string.lbl_dummy20));
+        putFareRow("status", STATUS_ARG_KEY, R.string.lbl_dummy20);
         //setting total price
-        map.put("Total Price", getString(R.string.lbl_dummy21));
+        putFareRow("Total Price", TOTAL_PRICE_ARG_KEY, R.string.lbl_dummy21);
+    }
+
+    /**
+     * Puts one row into the table. Without the argument the row shows the fixed text. With it the
+     * row shows the passed value, or is left out when that value is null or blank.
+     */
+    private void putFareRow(String label, String argKey, @StringRes int fixedTextResourceId) {
+        Bundle args = getArguments();
+        if (!args.containsKey(argKey)) {
+            map.put(label, getString(fixedTextResourceId));
+            return;
+        }
+
+        String value = args.getString(argKey);
+        if (value != null && !value.trim().isEmpty()) {
+            map.put(label, value);
+        }
     }
 
     @Override
